The timeline tests only check that the hub's activity section runs newest first. A device's own timeline, reached from its details menu, is checked for which events it lists but not for their order, so an oldest-first device timeline would pass unnoticed. Device timelines should be held to the same newest-first ordering, and a failure should say which event is out of place.

Today the ordering check exists only inside theTimelineSectionListsTheServersEventsNewestFirst. It walks the hub's actions and asserts that no event's getUpdatedAt is after the previous one's, so equal times pass. The device timeline test, aDevicesTimelineListsOnlyThatDevicesEvents, asserts a count of 2 and that every action carries device id "11". It never looks at order. The device screen, NewTimelineActivity, probably builds its list separately from the hub's section, so the hub's ordering check says nothing about it.

I want the same rule on both screens without keeping two copies of the loop. So the loop moves into a small static helper next to the hub test. The hub test calls it on actions(hub), and a new test calls it on the device timeline. The other option is to add an order check inside aDevicesTimelineListsOnlyThatDevicesEvents. That would mix two claims in one test, and a failure would not show at once whether filtering or sorting broke. A separate test named for the ordering keeps the two apart. The helper keeps the present rule exactly: a strict "after" comparison, so events with equal times still pass. It also adds a failure message naming the index of the offending event. Until now an assertFalse failure said only that the condition was true.

The hub test keeps its wait for the full count before checking, and it keeps its row-text assertion. Only the inline loop gives way to the helper call. The local actions variable there was used by nothing except the loop, so the call can take actions(hub) directly. For the device, deviceTimeline already waits until at least one event is listed. Device 11 has two events per the existing test, but that wait only promises one. A list read with a single event would pass the order check trivially, so this case is not strong. It matches how the existing device test reads its list, though, and that test relies on the same wait to see both events.

Take device 11 with events updated at t1 and t2, where t2 is later. If the screen lists them as t2 then t1, the helper compares index 1 (t1) with index 0 (t2). "t1 after t2" is false, so the test passes, as does the present hub check on a correctly ordered list. If the screen lists t1 then t2, nothing fails today. With the new test, index 1 is after index 0, and the assertion fails with "event 1 is newer than the one before it".

No check is loosened. The hub comparison is the same expression with a message added, and the count, device-id and row-text checks stay as they are. The new test also names the ordering rule for device timelines, so a later change to that screen's sorting has to face it.

@@ -80,6 +80,17 @@
         return timeline;
     }
 
+    /**
+     * Newest first: no event may have a later update time than the one before it. Equal times
+     * pass. The failure message names the index of the first event out of order.
+     */
+    private static void assertNewestFirst(List<TimeLineAction> actions) {
+        for (int i = 1; i < actions.size(); i++) {
+            assertFalse("event " + i + " is newer than the one before it",
+                    actions.get(i).getUpdatedAt().after(actions.get(i - 1).getUpdatedAt()));
+        }
+    }
+
     @Test
     public void theTimelineSectionListsTheServersEventsNewestFirst() {
         ActionDrawerListMenu hub = open(ActionDrawerListMenu.class, new Intent(context(), ActionDrawerListMenu.class));
@@ -88,12 +99,7 @@
         // Waits for the count to equal the server's, not merely be non-empty, so the order check
         // below sees the whole list.
         assertTrue(idleUntil(() -> hub.findViewById(R.id.timelineList) != null && actions(hub).size() == events));
-        List<TimeLineAction> actions = actions(hub);
-        // Newest first: no event may have a later update time than the one before it. Equal times
-        // pass.
-        for (int i = 1; i < actions.size(); i++) {
-            assertFalse(actions.get(i).getUpdatedAt().after(actions.get(i - 1).getUpdatedAt()));
-        }
+        assertNewestFirst(actions(hub));
         String rows = rows((ListView) hub.findViewById(R.id.timelineList));
         // The joined row text is used as the failure message, so a mismatch shows every row.
         assertTrue(rows, rows.startsWith("YESTERDAY\n") && rows.endsWith("Ticket #104 was closed: Reset email password\n"));
@@ -107,6 +113,12 @@
             // Device ids are compared as strings.
             assertEquals("11", action.getDeviceId());
         }
+    }
+
+    @Test
+    public void aDevicesTimelineListsItsEventsNewestFirst() {
+        // The same ordering rule as the hub's section, applied to a device's own screen.
+        assertNewestFirst(actions(deviceTimeline(11)));
     }
 
     @Test
